The number picker row is meant to work as an expandable row: the header opens and closes the picker below it, and the selector icon flips to show which state it is in. The binding only exposes the raw views, though. Every screen that uses the row has to toggle the picker's visibility and flip the icon itself, and it can easily get the two out of step. The binding should offer expand and collapse directly: read the current state, set it, toggle it, and optionally let header clicks drive it with a callback reporting the new state. Existing direct use of the views must keep working.

The binding is a thin holder. `inflate` builds the tree, `bind` looks up `header`, `selectorIcon`, `title`, `value` and `values` in a fixed order, and the constructor stores them in public final fields. Apart from `getRoot`, nothing in the class gives the row any behaviour. Yet the row clearly has one job beyond displaying text: a header that opens and closes a `NumberPicker`, with an icon that shows the direction.

In the program, the one known user does this wiring by hand. It sets a click listener on `binding.header`, flips `binding.values.visibility` between `View.VISIBLE` and `View.GONE`, and then sets `binding.selectorIcon.scaleY` to -1f or 1f depending on the new visibility. That is two separate writes that must agree, repeated wherever the row is used. A second screen that forgets the icon, or uses `INVISIBLE` instead of `GONE`, ends up with a row that behaves differently from the first. The expanded state is also not named anywhere. It exists only as "the picker's visibility equals VISIBLE".

I want the binding to own that convention. `isExpanded()` reads the state from the picker's visibility, so there is no second copy that could drift. `setExpanded(boolean)` writes both halves together: `values` becomes `View.VISIBLE` or `View.GONE`, and `selectorIcon` gets scaleY -1f or 1f, the same values the existing caller uses. `toggleExpanded()` flips the state and returns the new one. On top of these, `setOnExpandedChangeListener` installs a click listener on the header that toggles the row and then reports the result through a small nested interface, `OnExpandedChangeListener`. The callback receives the binding and the new boolean.

I considered keeping a boolean field for the state instead of deriving it from visibility. The code argues against that. Callers already write `binding.values.visibility` directly, and they will keep doing so. A cached flag would be wrong the moment one of them does. Reading `values.getVisibility()` keeps the picker the single source of truth. It also means `isExpanded()` is false for both `GONE` and `INVISIBLE`, and a toggle from `INVISIBLE` goes to `VISIBLE`, which is the same outcome the caller's `if VISIBLE then GONE else VISIBLE` produces today.

I also considered making the constructor or `bind` align the icon with the picker's initial visibility. I am leaving that out on purpose. It would change what every existing caller sees straight after inflation, even callers that never touch the new methods. The layout's initial state and the caller's own first write probably already agree. Construction stays exactly as it is, and nothing happens until a caller asks for it.

The listener setter needs a clear contract, because a view holds only one click listener. Installing the toggle replaces whatever was on `header` before, and the Javadoc says so. A caller that keeps its own header listener simply never calls the new setter, so the existing caller's code compiles and behaves exactly as now. Passing null does not remove the toggle. The header keeps expanding and collapsing, and no one is notified. I find that more useful than a half-detached header. The stored listener is read on each click, so calling the setter again with a different listener takes effect at the next click.

Only header clicks notify the listener. Programmatic `setExpanded` and `toggleExpanded` do not. That avoids a listener that calls `setExpanded` in its own callback ending up in a loop. It also matches how platform views usually treat programmatic state changes, and I state it in the method comment so nobody has to guess. The listener field is private and `@Nullable`. It is the only mutable state the class gains, and it does not touch the public final fields that other code reads.

Here are two concrete cases. Say the picker starts `VISIBLE` and the caller has called `setOnExpandedChangeListener(l)`. Today a click on the header does nothing unless the caller wired something. With the new lines, the click sets `values` to `GONE` and `selectorIcon` scaleY to 1f, and `l.onExpandedChanged(binding, false)` is called. Now say the picker starts `GONE` and the code calls `setExpanded(true)`. `values` becomes `VISIBLE`, the icon's scaleY becomes -1f, `isExpanded()` returns true, and no listener runs. Calling `setExpanded(true)` a second time writes the same values again and changes nothing visible.

I also want to document the convention on the fields themselves. `selectorIcon` is flipped while the row is expanded, and `values` is shown when expanded and `GONE` when collapsed. A reader who goes straight to the fields then learns what the helpers will do to those views. The class header comment gains a sentence saying the row can also expand and collapse its picker from the header. That keeps the description at the top in line with what the class now offers. Nothing in `bind` or `inflate` changes, so their comments stay accurate.

No new imports are needed. `View` is already imported for the visibility constants, and `Nullable` and `NonNull` are already used. The click handler is a lambda. That is ordinary for Android Java and keeps the method short, rather than adding an anonymous class around four lines.

A test should inflate the row, or build it through `bind` on a tree with all five ids, and then check several things. `setExpanded(true)` leaves `values` `VISIBLE` with scaleY -1f. `setExpanded(false)` leaves `GONE` with scaleY 1f. `toggleExpanded()` returns the opposite of the previous `isExpanded()`. When the picker's visibility is `INVISIBLE`, `isExpanded()` is false. After `setOnExpandedChangeListener`, `header.performClick()` toggles the state and calls the listener exactly once with the binding and the new value. After setting a null listener, a click still toggles and nothing throws. A last case should confirm that `setExpanded` alone never reaches the listener.

@@ -3,6 +3,10 @@
  * and a NumberPicker. inflate builds the tree and hands it to bind, which looks up the five
  * children in a fixed order and constructs the binding only when all are found. The first missing
  * child aborts with a NullPointerException naming it.
+ *
+ * The row can also expand and collapse its picker: the expanded state is read from the picker's
+ * visibility, and changing it flips the selector icon to match. Header clicks drive it only once
+ * an expanded-change listener has been set.
  */
 package app.ui.binding;
 
@@ -27,6 +31,7 @@
   @NonNull
   public final ConstraintLayout header;
 
+  /** Flipped vertically (scaleY -1) while the picker is expanded, upright (scaleY 1) otherwise. */
   @NonNull
   public final ImageView selectorIcon;
 
@@ -36,8 +41,12 @@
   @NonNull
   public final TextView value;
 
+  /** Shown while the row is expanded and GONE while it is collapsed. */
   @NonNull
   public final NumberPicker values;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   public NumberPickerRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout header, @NonNull ImageView selectorIcon, @NonNull TextView title,
@@ -54,6 +63,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the picker below the header is currently shown. */
+  public boolean isExpanded() {
+    return values.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the picker and flips the selector icon to point the other way while it is
+   * shown. Does not notify the expanded-change listener; only header clicks do.
+   */
+  public void setExpanded(boolean expanded) {
+    values.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    selectorIcon.setScaleY(expanded ? -1f : 1f);
+  }
+
+  /** Switches the picker between shown and hidden and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes header clicks toggle the picker and then report the new state to the listener. A null
+   * listener keeps the toggling but notifies no one. This replaces any click listener previously
+   * set on the header.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+    header.setOnClickListener(v -> {
+      boolean expanded = toggleExpanded();
+      if (expandedChangeListener != null) {
+        expandedChangeListener.onExpandedChanged(this, expanded);
+      }
+    });
   }
 
   @NonNull
@@ -117,4 +162,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state each time a header click expands or collapses the picker. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull NumberPickerRowBinding binding, boolean expanded);
+  }
 }
